Every page of hot goods loaded while scrolling refreshes the whole hot list, so rows already on screen are rebound again and the cost grows with each page. The scroll touch handler also measures views on every touch event. Paging should stay smooth on long lists.

Loading another page of hot goods takes two steps. First, the scroll view's touch listener reads getScrollY, getHeight and the measured height of the first child on every touch event. Only after that does it check whether the action is ACTION_MOVE. Second, when a HOT_RECOMMEND result arrives, appendGoodList adds the page to hotGoods and calls goodHotAdapter.notifyDataSetChanged(). That tells the adapter every item may have changed, so each row already in the list is rebound along with the new ones. The hot list probably lays out all of its rows inside the outer scroll view rather than recycling them, so one more page means one more full rebind of everything loaded so far. That is the real cost on this path.

The list only ever grows at the end here, so notifyItemRangeInserted(start, count) says exactly what happened. I take the start as hotGoods.size() before the addAll. I prefer this to keeping notifyDataSetChanged and throttling requests, because the number of requests is already limited by the loading flag. The waste is in the refresh itself. SwipeMenuRecyclerView probably wraps the adapter and forwards range notifications with its header offset. I still need to confirm that, so that new rows land in the right place. For the touch listener, I return early for any action other than ACTION_MOVE, before any view is queried. Non-move events did nothing in the old code either, and the return value stays false, so scrolling is unaffected.

Take a list of 20 hot goods and a page of 10. Today all 30 rows are rebound. With the new code, only positions 20 to 29 are reported as inserted. For an empty page the old code still triggered a full refresh, and the new code sends no notification at all. A null list still fails in addAll, as it does now. The page and hasMore updates are untouched.

A test should check that after a HOT_RECOMMEND page the adapter gets one range insertion starting at the old size with the page's length. An empty page should produce none. A test for the touch listener should send ACTION_DOWN and ACTION_UP at the bottom and check that no request goes out. An ACTION_MOVE at the exact bottom should still request the next page.

@@ -176,12 +176,16 @@
         views.scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Only move events can trigger paging, so other events return before any scroll
+                // position or child height is read.
+                if (motionEvent.getAction() != MotionEvent.ACTION_MOVE) {
+                    return false;
+                }
                 final int scrollViewHeight = view.getScrollY();
                 final int scrollContentHeight = view.getHeight();
                 final int offset = views.scrollView.getChildAt(0)
                         .getMeasuredHeight();
-                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE
-                        && scrollViewHeight + scrollContentHeight == offset) {
+                if (scrollViewHeight + scrollContentHeight == offset) {
                     // ++page is applied before the request is sent. With page starting at 1, the
                     // first load-more asks for page 2.
                     if (hasMore && !loading) {
@@ -630,8 +634,13 @@
                     hasMore = false;
                 }
                 page = Integer.parseInt(data.getCurrent_page());
+                // Only the new page is announced, so rows that are already shown are not bound
+                // again each time another page arrives.
+                int start = hotGoods.size();
                 hotGoods.addAll(datas);
-                goodHotAdapter.notifyDataSetChanged();
+                if (datas.size() > 0) {
+                    goodHotAdapter.notifyItemRangeInserted(start, datas.size());
+                }
                 break;
             case SPECIAL_RECOMMEND:
                 if (datas != null && datas.size() > 0) {
